A delta meta file can list the same file_key in more than one file_name_mapping entry, and the parser accepts this silently, keeping every entry. A caller that treats the key as the identity of one packaged file has no way to learn that the mapping is ambiguous. Callers should be able to ask, per parse, for such a file to be refused, whether they hold the text or an already parsed tree. The failure should be a JsonParseException saying which key repeats and which two entries carry it. Callers who do not ask must keep today's result, repeats included.

The loop over the mapping array builds one FileNameMapping per entry, copies the hierarchy, the name and the key into it, and appends it. Nothing compares an entry with those before it, and the comment above the append says outright that duplicate file keys are kept as separate entries. So two entries with the same file_key come back as two ordinary mappings, with no sign that anything is odd.

That matters because the key is presumably how an entry points at a file inside the package. If two entries carry one key but different original names, code that looks a mapping up by key gets whichever it meets first, or last if it fills a map. The rest of the parse is strict: a missing key or a wrong shape throws. A repeated key is an irregularity the parser notices in its own comment and then lets through, and it is the natural place to catch it, since it sees every entry in order.

I do not want to make this a hard rule. A package may legitimately store one file once and map it to two original locations, in which case a shared key is deliberate. The existing comment also reads as a choice and not an oversight. SearchIncrementalUpdateImpl calls the one-argument text form with the contents of a meta file, and it has to keep getting what it gets today. So the check is something the caller asks for, through a second boolean parameter named uniqueFileKeys, and the one-argument methods pass false.

Both entry points need the parameter. The text form parses and then hands the tree to the element form, and the element form exists so that a caller with a parsed tree can skip the text step. Offering the option on only one of them would force some callers to re-parse or do without. The text form merely forwards the flag, so the check lives in a single place and the two cannot drift apart.

The alternative is to leave the check to callers, who could walk the finished MetaInfoFile themselves. Each would then repeat the same loop, and would have to work out array positions from the mappings again. Silently dropping later repeats is another possibility, but it discards data and hides the very ambiguity the caller wants to hear about. Throwing also fits the contract stated at the top of the file: a complete object or an exception.

For the exception I use Gson's JsonParseException. Malformed text already surfaces as that type from the text form, so a caller that handles a bad meta file that way covers this case too, and it is unchecked, so nothing changes in the signatures beyond the parameter. The message names the key and both positions, because a mapping array can be long and the key alone would still leave someone searching. To know the earlier position I keep a map from key to index instead of a plain set.

Take an array of three entries whose keys are "a1", "b2" and "a1". Today the result holds three mappings, the first and third sharing "a1". With one argument, or with false, it still does. With true, entries 0 and 1 are recorded and appended, and at entry 2 the map hands back 0, so the parse throws with the message: file_name_mapping entries 0 and 2 share the file_key "a1". The half-built object is never returned. With keys "a1", "b2" and "c3", true and false give the same three mappings in the same order.

The comparison is on the string that getAsString returns, which is also the value stored in the mapping. A key written as the number 2 and one written as the string "2" therefore count as the same, which is right, because they are indistinguishable once parsed. Keys that differ only in letter case stay distinct, and I add no trimming or folding. The check comes after all the fields of an entry have been read, so an entry that lacks a key or has the wrong shape still fails exactly as it does now, flag or no flag. An empty array passes under either setting.

Some comments have to follow. The one over the append would be untrue when the flag is set, so it needs to say that repeats are kept unless the caller asked otherwise. The summary at the top should mention the option, and the new methods should document that positions count from zero, since the message uses them. The hierarchy setter that runs again after the key is stored has no bearing on this, and I leave it alone.

Tests should pin down both sides. With the flag off, through both one-argument methods, a repeated key must still yield every mapping in file order. With it on, through both the text and the tree, the same input must throw JsonParseException with the key and the two positions in the message, and a file with distinct keys must parse fully. A case mixing 2 and "2" is worth having, as is one where the repeats are not adjacent, because a check against only the previous entry would miss it.

@@ -2,16 +2,20 @@
  * Turns a delta package's JSON meta file into a MetaInfoFile. The text overload parses with Gson
  * and passes the tree to the element overload. That overload reads the "meta_info" object, then
  * walks "file_name_mapping" in order, building one FileNameMapping per entry. Any missing key or
- * wrong shape throws, so callers get either a complete object or an exception.
+ * wrong shape throws, so callers get either a complete object or an exception. Entries that share
+ * a file key are kept by default; a caller can ask for them to be refused instead.
  */
 package com.fenvovel.onboard.incremental.v1.impl;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Meta info file Json parser
@@ -39,11 +43,22 @@
     * Parses the whole meta file text; malformed JSON makes Gson throw a JsonParseException.
     */
    public static MetaInfoFile getMetaInfoFile(String metaInfoStr) throws Exception {
+      return getMetaInfoFile(metaInfoStr, false);
+   }
+
+   /**
+    * Parses the whole meta file text, optionally refusing repeated file keys.
+    *
+    * @param metaInfoStr    text of the meta file
+    * @param uniqueFileKeys true to throw a JsonParseException when two mapping entries share a
+    *                       file key, false to keep all such entries
+    */
+   public static MetaInfoFile getMetaInfoFile(String metaInfoStr, boolean uniqueFileKeys) throws Exception {
       JsonParser jsonParser = new JsonParser();
       JsonElement jsonRootElement = jsonParser.parse(metaInfoStr);
 
       // The element overload lets a caller that already holds a parsed tree skip the text step.
-      return getMetaInfoFile(jsonRootElement);
+      return getMetaInfoFile(jsonRootElement, uniqueFileKeys);
    }
 
    /**
@@ -52,6 +67,18 @@
     * with every value a string.
     */
    public static MetaInfoFile getMetaInfoFile(JsonElement jsonRootElement) throws Exception {
+      return getMetaInfoFile(jsonRootElement, false);
+   }
+
+   /**
+    * Reads the same shape from a parsed tree, optionally refusing repeated file keys.
+    *
+    * @param jsonRootElement root of the parsed meta file
+    * @param uniqueFileKeys  true to throw a JsonParseException when two mapping entries share a
+    *                        file key; its message gives the key and both positions, counted from
+    *                        zero. False keeps all such entries.
+    */
+   public static MetaInfoFile getMetaInfoFile(JsonElement jsonRootElement, boolean uniqueFileKeys) throws Exception {
       MetaInfoFile metaInfoFile = new MetaInfoFile();
       // Every key is required: a missing one makes get return null and the chained call throw.
       JsonObject metaInfoJson = jsonRootElement.getAsJsonObject().get(META_INFO).getAsJsonObject();
@@ -68,6 +95,9 @@
 
       // The iterator walks the array in order, so mappings keep the file's order.
       Iterator<JsonElement> iter = jsonArray.iterator();
+      // File key to the position of the entry that carries it; filled only for uniqueFileKeys.
+      Map<String, Integer> positionsByFileKey = new HashMap<String, Integer>();
+      int position = 0;
 
       while (iter.hasNext()) {
          JsonElement jsonElement = iter.next();
@@ -77,11 +107,22 @@
          MetaInfoFile.FileNameMapping fileNameMapping = new MetaInfoFile.FileNameMapping();
          fileNameMapping.setOriginalFileCategoryHierarchy(fileNameMappingJson.get(ORIGINAL_FILE_CATEGORY_HIERARCHY).getAsString());
          fileNameMapping.setOriginalFileName(fileNameMappingJson.get(ORIGINAL_FILE_NAME).getAsString());
-         fileNameMapping.setFileKey(fileNameMappingJson.get(FILE_KEY).getAsString());
+         String fileKey = fileNameMappingJson.get(FILE_KEY).getAsString();
+         fileNameMapping.setFileKey(fileKey);
          fileNameMapping.setOriginalFileCategoryHierarchy(fileNameMappingJson.get(ORIGINAL_FILE_CATEGORY_HIERARCHY).getAsString());
 
-         // Appended in array order; duplicate file keys are kept as separate entries.
+         if (uniqueFileKeys) {
+            Integer earlierPosition = positionsByFileKey.put(fileKey, position);
+            if (earlierPosition != null) {
+               throw new JsonParseException(FILE_NAME_MAPPING + " entries " + earlierPosition + " and " + position
+                     + " share the " + FILE_KEY + " \"" + fileKey + "\"");
+            }
+         }
+
+         // Appended in array order; unless uniqueFileKeys is set, duplicate file keys are kept as
+         // separate entries.
          metaInfoFile.addFileNameMapping(fileNameMapping);
+         position++;
       }
 
       // Reached only after every entry has parsed; any exception above discards the half-built
